After a member declines the screenshot prompt, the choice only counts from the next start of the main screen. Another screenshot reported in the same session can open the prompt again. Declining should take effect immediately, so that nobody is asked twice.

SCREENSHOT_DECLINED is read only when start decides whether to register the detector. onScreenshot cancels detectJob and then posts a ScreenshotEvent without looking at the flag. Its KDoc says that detection stops until the prompt is answered, and declining is also an answer, so detection probably resumes afterwards. MainActivity passes onScreenshot to its ScreenshotDetector as the callback, so every later report leads straight to a new prompt.

I want onScreenshot to respect the flag itself. The alternative is to stop the detector inside onScreenshotRequestDeclined, but that depends on whether other code restarts detection after the dialog closes, which still has to be checked. Checking the flag where the event is posted works in either case. The same condition is then needed in start and in onScreenshot, so I put it in one small private function and both places read the same key with the same default.

The position of the check matters. The detector may call from another thread, so I read the flag inside the runOnUiThread block, directly before the event is set. A decline that is stored while that block is still waiting is then respected too. The cancel call stays unconditional, because after a decline there is no reason to keep the job running. apply updates the in-memory preferences at once and only the disk write is asynchronous, so the next screenshot already sees the new value. The comments that say declining waits for the next start have to change as well.

Take a member whose flag is false at start. The first screenshot posts a ScreenshotEvent under both the present and the new lines. The member declines and the flag becomes true. A second call to onScreenshot posts another ScreenshotEvent today, whereas with the new lines it cancels the job and posts nothing. A test should pin down that sequence, and also that two screenshots without a decline still post two events.

@@ -63,10 +63,9 @@
         // This starts the queue. Afterwards isShowing stays true until a showNext finds the queue
         // empty.
         activity.popupManager.showNext()
-        // The detector is registered only while the member has not declined.
-        // onScreenshotRequestDeclined sets that flag, so declining takes effect from the next
-        // start.
-        if (!activity.appPrefs.preferences.getBoolean(SCREENSHOT_DECLINED, false)) activity.screenshotDetector.register()
+        // The detector is registered only while the member has not declined. If the member declines
+        // later on, onScreenshot checks the same flag before it prompts.
+        if (!isScreenshotDeclined(activity)) activity.screenshotDetector.register()
     }
 
     /** The popup ad from the CMS header; with none, the next popup. */
@@ -93,18 +92,27 @@
         )
     }
 
-    /** A screenshot: detection stops until the prompt is answered. */
+    /**
+     * A screenshot: detection stops until the prompt is answered. Once the member has declined,
+     * detection stops without a prompt.
+     */
     fun onScreenshot(activity: MainActivity) {
         // Cancelling the current detection job keeps further screenshots from being reported while
         // the prompt is open. With no job (null), nothing is cancelled.
         activity.screenshotDetector.detectJob?.cancel()
         // LiveData's value setter must run on the main thread, and the detector may call this from
-        // another thread.
-        activity.runOnUiThread { activity.screenshotEvent.value = ScreenshotEvent() }
+        // another thread. The flag is read there too, so a decline stored in the meantime counts.
+        activity.runOnUiThread {
+            if (!isScreenshotDeclined(activity)) activity.screenshotEvent.value = ScreenshotEvent()
+        }
     }
 
+    private fun isScreenshotDeclined(activity: MainActivity) =
+        activity.appPrefs.preferences.getBoolean(SCREENSHOT_DECLINED, false)
+
     /**
-     * apply writes the flag asynchronously. start reads it the next time it runs.
+     * apply writes the flag to disk asynchronously, but to memory at once. onScreenshot reads it at
+     * the next screenshot, and start the next time it runs.
      */
     fun onScreenshotRequestDeclined(activity: MainActivity) =
         activity.appPrefs.preferences.edit().putBoolean(SCREENSHOT_DECLINED, true).apply()
